The sleep month view can show figures that belong to another month. After the month changes, the hour and minute fields and the published summary keep the previous month's values until a new result replaces them. If the new month returns nothing, returns the wrong type, or fails, the old figures stay for good. A slow answer for an earlier month can also arrive after a newer request and overwrite it. The screen should only ever show the selected month's summary, or the styled placeholders when that month has none.

The view model keeps one set of observable fields for the month summary. These are the published `SleepMonthData` in `monthData` and eight styled hour and minute texts for total, deep, light and awake sleep. `setMonth` only stores the key in `monthKey`. `loadMonthData` reads `monthKey.get()` again for the log strings and for the repository call. Its callback writes into the fields whenever a `SleepMonthData` comes back. On a null result, a result of another type, or an error, it returns without touching anything.

That is safe only for the first load. The placeholders are styled once in the constructor through `initDefaultValues`, and nothing ever puts them back. The fragment drives the model with `setMonth(timeString)` followed by `loadMonthData()`. If the same instance is later pointed at a different month, the fields still hold whatever the last successful load produced. Say one month loaded 723,000,000 ms of sleep, so `durationHours` shows 200 and `durationMinutes` shows 50. The user then moves to another month whose query answers with null. Today the view shows 200 h 50 min under the new month label, and `monthData` still points at the old summary. An error behaves the same way, because `onError` is empty and its comment says the fields keep their values.

The second weakness is ordering. The callback closes over nothing month-specific. Suppose a query for month A is slow, the user switches to month B, and B's query finishes first. When A's result finally arrives, it overwrites B's figures, and nothing on screen shows that. The key the callback was issued for is simply not remembered.

I want two properties. Whenever the selected month actually changes, the old figures disappear at once. Whenever a result comes back, it is applied only if its month is still the selected one. Together these mean every value on screen belongs to `monthKey`'s current value, or is a placeholder.

For the first property I add a small reset step. It clears `monthData` and runs `initDefaultValues` again, so the eight fields get the placeholder styled beside its hour or minute unit. This is the same look they have right after construction. `setMonth` compares the new key with the stored one and calls the reset only when they differ. It still always calls `monthKey.set(month)`, as it does today, so the binding of `getMonthKey` sees exactly the same sets as before. Setting the same month again, for example on a refresh, keeps what is shown. A refresh then does not flicker to placeholders while the query runs.

I consider resetting at the top of `loadMonthData` instead, since that is where the query starts. But that would blank the screen on every reload of the same month, even when the reload succeeds with the same numbers. Tying the reset to a change of key is more precise. It is also the moment when the displayed values stop being correct.

For the second property, `loadMonthData` reads the key once into a final local, `requestedMonth`. The log strings, `TimeUtils.getDaysInMonth`, the previous-day cutoff and the repository call all use that one value. In `onSuccess`, the callback first compares `requestedMonth` with the current `monthKey.get()` and returns if they differ. This check comes before everything else, so a stale result can neither fill in figures nor reset them. A result for an abandoned month cannot blank the current month's good data.

The comparison has to tolerate a null key. Before `setMonth` runs, `monthKey` holds null, and today's code would happily query with it. I write a tiny static equality helper that treats two nulls as equal and otherwise uses `String.equals`. I avoid `java.util.Objects`, so the class does not depend on the platform level it targets. The same helper serves both `setMonth` and the callback. With the helper, a first `setMonth` call with a real key counts as a change. That triggers a reset, which is harmless because the fields already show placeholders and `monthData` is already null.

Inside a current-month callback, the null and wrong-type cases now mean that the month has no summary. The old code had a separate null check followed by an `instanceof` check. Since `instanceof` is false for null, one test covers both. In that branch I reset instead of returning silently. Normally `setMonth` has already cleared the fields, but on a reload of the same month the earlier figures may still be showing. An answer of "nothing" should drop them rather than leave numbers the repository no longer stands behind. The success path itself is unchanged. It still publishes the summary and splits each total with `setHourValue` and `setMinuteValue`.

For `onError` I deliberately keep the empty body. After the change, whatever the fields hold at error time belongs to the selected month. Either `setMonth` just cleared them, or they come from an earlier successful load of this same month. A transient failure on a refresh should not throw away valid numbers, so I only rewrite the comment to say why keeping the values is now correct. A stale error needs no special handling, because it changes nothing anyway.

Other comments also become false or incomplete. The class header says the duration fields show a placeholder "until then". They now also return to it whenever the month changes or a current load yields nothing. The `monthKey` Javadoc should say that changing it drops the previous figures and that results are matched against it. The `placeholder` Javadoc should say the text is shown again, not only until data first arrives. The Javadoc of `loadMonthData` gains a sentence about the key being read once and late results for another month being ignored.

For callers, the visible difference is in the bound values only. `getMonthData()` can now go back to null after holding a summary, where before it only ever gained values. The generated binding reads it through an `ObservableField` and probably already copes with null, since it starts out null. The eight text fields can now change back to the styled placeholder. No getter, signature or setting changes. `averageHours` and `averageMinutes` are left as they are, because nothing sets or exposes them.

Running the earlier example through the new code: after month A shows 200 h 50 min, `setMonth` with month B differs from A, so all eight fields return to the styled placeholder and `monthData` becomes null. B's null answer passes the key check and resets again, which changes nothing visible, so the screen correctly shows no data. In the ordering case, A's late result of 723,000,000 ms arrives while `monthKey` holds B. The check fails and B's figures stay, where the old code would have shown 200 h 50 min under B.

A test should pin down these cases. Switching from a loaded month to one answered with null must leave placeholders and a null `monthData`. Setting the same month again must keep the loaded figures. An error after a successful load of the same month must keep them too. Two loads for different months completed in reverse order must leave the later month's values. A null-to-key first `setMonth` followed by a success must show the normal 200 h 50 min split for 723,000,000 ms.

@@ -4,6 +4,9 @@
  * setMonth as a compact string; loadMonthData then queries the repository with that key. On
  * success, loadMonthData publishes the summary object and splits each duration into whole hours
  * and leftover minutes. Until then, the duration fields show a placeholder styled with its unit.
+ * Changing the month, or a load that yields no summary for the selected month, brings the
+ * placeholders back, and a result that arrives for a month no longer selected is ignored, so the
+ * fields never show figures that belong to another month.
  */
 package cn.dradaria.fitapp.home.detail.sleep;
 
@@ -29,13 +32,16 @@
     private ObservableField<SleepMonthData> monthData = new ObservableField<>();
     /**
      * Month key in the compact form produced by TimeUtils. loadMonthData uses it for the
-     * repository query, so setMonth must be called first.
+     * repository query, so setMonth must be called first. Setting a different key drops the
+     * figures of the previous month, and a query result is applied only while its key is still
+     * the one held here.
      */
     private ObservableField<String> monthKey = new ObservableField<>();
 
     /**
-     * Text shown until data arrives; initDefaultValues styles it with an hour or minute unit for
-     * the eight sleep duration fields.
+     * Text shown until data arrives, and again whenever the month changes or its load yields no
+     * summary; initDefaultValues styles it with an hour or minute unit for the eight sleep
+     * duration fields.
      */
     private CharSequence placeholder;
     private ObservableField<CharSequence> durationHours;
@@ -124,8 +130,33 @@
         awakeMinutes.set(SportTextUtils.buildStyledValue(appContext, placeholder.toString(), minuteUnit));
     }
 
+    /**
+     * Clears the published summary and puts the styled placeholders back into the eight sleep
+     * duration fields, so nothing from an earlier load stays on screen.
+     */
+    private void resetToPlaceholders() {
+        monthData.set(null);
+        initDefaultValues();
+    }
+
+    /**
+     * Compares two month keys; two null keys count as the same month.
+     */
+    private static boolean isSameMonth(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Switching to a different month drops the figures of the previous one at once, so they are
+     * never shown under the new month while its query is still running. Setting the same month
+     * again keeps what is shown.
+     */
     public void setMonth(String month) {
+        boolean changed = !isSameMonth(month, monthKey.get());
         monthKey.set(month);
+        if (changed) {
+            resetToPlaceholders();
+        }
     }
 
     public ObservableField<String> getMonthKey() {
@@ -135,25 +166,30 @@
     /**
      * Appending "01" and the day count from TimeUtils to the key gives the month's first and last
      * day strings. These strings, along with TimeUtils' previous-day cutoff, go only to the debug
-     * log. The repository query itself takes just the month key.
+     * log. The repository query itself takes just the month key. The key is read once, and a
+     * result that comes back after setMonth has moved to another month is ignored.
      */
     public void loadMonthData() {
 
-        String fromTimeStr = monthKey.get() + "01";
-        String endTimeStr = monthKey.get() + TimeUtils.getDaysInMonth(monthKey.get());
+        final String requestedMonth = monthKey.get();
+        String fromTimeStr = requestedMonth + "01";
+        String endTimeStr = requestedMonth + TimeUtils.getDaysInMonth(requestedMonth);
 
         LogUtils.debug("SleepMonthContentViewModel", "loadMonthSleepData fromTimeStr ： " + fromTimeStr + " ; endTimeStr : " + endTimeStr + " ; yesterday ： "
                 + TimeUtils.getPreviousDayCutoff(fromTimeStr));
-        getRepository().loadSleepMonthData(monthKey.get(), new ResultCallback() {
+        getRepository().loadSleepMonthData(requestedMonth, new ResultCallback() {
             @Override
             public void onSuccess(Object object) {
-                if (object == null) {
+                // A result for a month that is no longer selected must neither fill in nor clear
+                // the figures of the current one.
+                if (!isSameMonth(requestedMonth, monthKey.get())) {
                     return;
                 }
 
-                // A null result, or a result of any other type, is ignored and leaves the
-                // placeholders showing.
+                // A null result, or a result of any other type, means the month has no summary:
+                // figures from an earlier load are dropped and the placeholders show again.
                 if (!(object instanceof SleepMonthData)) {
+                    resetToPlaceholders();
                     return;
                 }
 
@@ -173,7 +209,10 @@
                 setMinuteValue(awakeMinutes, sleepMonthData.getAwakeDuration());
             }
 
-            // Errors are not reported, and the fields keep their current values.
+            // Errors are not reported, and the fields keep their current values. These belong to
+            // the selected month, because setMonth clears them whenever the month changes, so a
+            // failed reload does not discard valid figures; an error for a month that is no
+            // longer selected changes nothing either.
             @Override
             public void onError(int status, String msg) {
             }
